A player's information model is filled piece by piece from several server responses, and only the details part says which player it belongs to. Today a details bean for any pseudo silently replaces the one already held. One model can then show one player's details beside another player's connection, duel, tournament and solve-time figures, and nothing points to the mix-up. Once a model holds a player's details, it should accept new details only for that same player. A mismatch should fail at once and leave the model as it was. Clearing the details and first-time filling should keep working as they do now.

The model is a plain holder. Each of its eight parts is a separate bean with its own setter, and every setter stores the reference it receives without looking at it. The header comment says so: the model stores the references it is given and never combines them. For most parts that is harmless, because those beans carry only figures. The details bean is different. It carries the pseudo of the player the whole model stands for, and the program already reads it as such: the save-details handling looks up the model with the pseudo taken from the incoming details bean.

The model is built in one go when the full player-info response arrives. Later, other responses update single parts of it, such as new details after a save or the solve times. Nothing in `setDetails` checks that a later details bean belongs to the same player as the one already stored. If a details bean for another pseudo reaches a model, for whatever reason, it overwrites the held details. The connection, duel, tournament, popularity, ranking and solve-time beans stay those of the first player. The view reads all of these from the same model, so it would show a hybrid profile and nobody would notice.

That is the weakness I want to close. The model's job is to represent one player. The details pseudo is the only identity it has, so the model itself should defend it. This is a rule about what the model means, not a general null guard. A null argument stays allowed.

The fix lives in `setDetails`. When the model already holds details and the new bean is not null, I compare the two pseudos. If they differ, I throw an `IllegalArgumentException` before touching the field, so the model keeps its previous details. If they match, the new bean replaces the old one exactly as today. That covers a player saving their own details, which is the normal path.

I put the comparison in a small private static helper. That keeps the setter readable and makes the null-pseudo rule explicit. I read the pseudos through `getPseudo()`, which the program already calls on this bean type. I hold them as `Object` and compare them with `equals`. That way the code depends on nothing about their declared type beyond what `equals` offers. Two missing pseudos count as the same player, and one missing against one present counts as a mismatch.

I considered ignoring a mismatched bean silently instead of throwing. That would hide exactly the kind of mix-up this change is meant to expose, and the caller would believe its save had been applied. I also considered keeping a separate pseudo field, set on first use, that binds the whole model. It would duplicate what the details bean already holds, and it would need its own rules for when it gets set and cleared. Comparing against the held details keeps a single source of truth. It also keeps the existing getters and setters unchanged in signature, which matters because other code relies on them.

A null argument keeps today's behaviour: it clears the details. After that the model holds no identity, so the next non-null bean is accepted whatever its pseudo. The same goes for a freshly built model. The full-response handling creates a new model and sets details right after the connection, before any details are held, so that path cannot be affected. Passing the very bean that is already held is also fine, because its pseudo equals itself.

Here is an example with a model that holds details whose pseudo is "alice". Under the present lines, a call to `setDetails` with a bean whose pseudo is "bob" stores bob's bean. `getDetails()` then returns bob's details while `getDuel()` and the others still return alice's figures. Under the new lines the same call throws an `IllegalArgumentException` whose message names both pseudos. `getDetails()` still returns alice's bean. A call with another bean whose pseudo is "alice" behaves identically before and after: it is stored and returned by `getDetails()`.

A second example is a model whose held details carry a null pseudo. A new bean with a null pseudo is accepted under the new lines. A new bean with the pseudo "alice" is rejected, because the two cannot be shown to be the same player. Today both are simply stored.

The exception is unchecked, so the save-details handling still compiles. It fetches the model by the pseudo of the incoming bean, so in the ordinary case the pseudos match and nothing changes for it. The message is written in French, like the class Javadoc, and it includes both pseudos so a mismatch can be traced.

The comments have to follow the behaviour. The header comment's claim that the model stores whatever it is given becomes false for details, so I add that details are now bound to the player they already name. The field comment on `mDetails` and the class Javadoc get the same point, briefly. The comment on `mTempsResolutionBean`, which says every field is null until its setter runs, stays true, so it stays as it is.

A test should pin down the cases. A fresh model accepts details with any pseudo. A second bean with the same pseudo replaces the first. A bean with a different pseudo throws, and the model keeps the old bean. A null argument clears the details, after which any pseudo is accepted. Two null pseudos are accepted together, while a null pseudo against a present one is rejected. The other setters should keep storing whatever they receive.

@@ -2,7 +2,9 @@
  * Gathers the parts of a player's profile as separate beans: details, connection info, duel
  * statistics in two forms, tournament, popularity, duel ranking and solve times. Each field starts
  * null and is set by its own setter, so some parts can be present while others are still null. The
- * model stores the references it is given and never combines them.
+ * model stores the references it is given and never combines them, with one exception: once it
+ * holds details, it only accepts new details that name the same player, so the parts it gathers
+ * never end up describing two different players.
  */
 package fr.valtetro.sudoku.client.coordination.modele;
 
@@ -16,7 +18,8 @@
 import fr.valtetro.sudoku.comm.infos.TournoiBean;
 
 /**
- * Représente les infos du joueur
+ * Représente les infos du joueur, un seul joueur par modèle, identifié par le pseudo de ses
+ * détails.
  *
  */
 public class InfosJoueurModele extends ModeleAbstract
@@ -29,7 +32,8 @@
     private DuelInfosBean mDuelAvecMoi = null;
     /**
      * A separate reference from the one ModifierSesInfosWizardModele holds; each model is set on
-     * its own.
+     * its own. Its pseudo identifies the player this model stands for, so once set it can only be
+     * replaced by details of the same player, or cleared with null.
      */
     private DetailsInfosBean mDetails = null;
     private ConnexionInfosBean mConnexion = null;
@@ -56,9 +60,36 @@
         return mDetails;
     }
 
+    /**
+     * Stores the details of the player. When details are already held, the new ones must carry
+     * the same pseudo, otherwise the model is left unchanged and the call fails.
+     *
+     * @param pDetails the new details, or null to clear them
+     * @throws IllegalArgumentException if the new details belong to another player
+     */
     public void setDetails(DetailsInfosBean pDetails)
     {
+        if (mDetails != null && pDetails != null && !memePseudo(mDetails, pDetails))
+        {
+            throw new IllegalArgumentException("Les détails du joueur " + pDetails.getPseudo()
+                + " ne peuvent pas remplacer ceux du joueur " + mDetails.getPseudo());
+        }
         mDetails = pDetails;
+    }
+
+    /**
+     * Compares the pseudos carried by two details beans; two missing pseudos count as the same
+     * player, a missing one against a present one does not.
+     */
+    private static boolean memePseudo(DetailsInfosBean pActuel, DetailsInfosBean pNouveau)
+    {
+        Object vPseudoActuel = pActuel.getPseudo();
+        Object vPseudoNouveau = pNouveau.getPseudo();
+        if (vPseudoActuel == null)
+        {
+            return vPseudoNouveau == null;
+        }
+        return vPseudoActuel.equals(vPseudoNouveau);
     }
 
     public DuelInfosBean getDuel()
